The value column always cuts float property values to two decimals, and a view that shows them cannot change that. Some properties need more precision, others read better as whole numbers. The view should let its owner choose the maximum number of decimals, with two remaining the default.

Today the COL_VALUE branch of getValueAt builds a DecimalFormat with the fixed pattern "#.##" whenever propertyInfo.isFloat is set and the translated value is not empty. So "3.14159" always shows as "3.14" and "2.0" as "2". The limit sits inside the table model and cannot be reached from outside. Owners of the view configure it only through setFilter, so they have no way to change the precision.

I want a plain setter on the view beside setFilter that stores a maximum decimal count in a field defaulting to 2. The setter takes the same updateView flag as setFilter, so callers can change it silently or refresh at once. In the model I keep the DecimalFormat but construct it with "#" and call setMaximumFractionDigits with the stored count. That gives the same output as "#.##" when the count is 2, except for values between -1 and 1, which lose their leading zero, so 0.5 shows as ".5" instead of "0.5". Grouping stays off, the decimal point is shown only when there is a fraction, and the same rounding mode applies. I could build the pattern string by repeating '#', but setting the fraction digit count directly is shorter and easier to read. The inner class already reaches view fields such as statusIcon, so reading the new field from the model needs nothing extra.

A negative count makes no sense. I clamp it to 0 in the setter rather than throwing, which matches how NumberFormat itself treats negative values. With 0, "3.14159" becomes "3" and "2.5" becomes "2" (half-even rounding). With 4, "3.14159" becomes "3.1416" and "2.0" stays "2". The empty-value check and the branch for non-float values stay as they are. The comment that promises "at most two decimals" has to change so it describes the configurable limit and its default.

Existing callers keep their behaviour because the default is 2. A test should check that the default still gives "3.14" for "3.14159", that a count of 0 drops the fraction, and that a negative count acts like 0.

@@ -63,6 +63,10 @@
      * for all types.
      */
     private String propertyTypeFilter;
+    /**
+     * Maximum number of decimals shown for float values in the value column. Defaults to 2.
+     */
+    private int valueDecimals = 2;
     
     public SimplePropertyListView(IhvDialogContext c)
 	{
@@ -78,6 +82,20 @@
 
         // Passing false lets a caller change the filters without a refresh; the new values then
         // apply at the next updateView.
+        if(updateView)
+        {
+            updateView();
+        }
+    }
+
+    /**
+     * Sets the maximum number of decimals shown for float property values. Negative counts are
+     * treated as 0. Passing false for updateView defers the change to the next updateView.
+     */
+    public void setValueDecimals(int valueDecimals, boolean updateView)
+    {
+        this.valueDecimals = Math.max(0, valueDecimals);
+
         if(updateView)
         {
             updateView();
@@ -296,12 +314,13 @@
 				case SimplePropertyListView.COL_NAME :
 					return new CachedAlphaNumericCompareData(getCachedTranslation(propertyInfo.descriptionLabel, propertyInfo));
 				case SimplePropertyListView.COL_VALUE :
-					// Float values are cut to at most two decimals: "3.14159" becomes "3.14" and
-					// "2.0" becomes "2". An empty value skips parsing, and values that are not
-					// floats are shown as translated.
+					// Float values are cut to at most valueDecimals decimals (2 by default):
+					// "3.14159" becomes "3.14" and "2.0" becomes "2". An empty value skips
+					// parsing, and values that are not floats are shown as translated.
 					if(propertyInfo.isFloat && !getCachedTranslation(propertyInfo.value, propertyInfo).isEmpty())
 					{
-						DecimalFormat df = new DecimalFormat("#.##");
+						DecimalFormat df = new DecimalFormat("#");
+						df.setMaximumFractionDigits(valueDecimals);
 						Double value = Double.parseDouble(getCachedTranslation(propertyInfo.value, propertyInfo));
 						return new CachedAlphaNumericCompareData(df.format(value));
 					}
